The launcher-icon chooser is only tested for the case where the user picks a row. Nothing checks what happens when someone opens the chooser from the side menu and backs out without picking. A chooser that switched the launcher icon on opening or on cancelling would still pass.

Please cover leaving the chooser without a pick, both before any icon has been chosen and after the alternate one is in place. The two launcher aliases must stay exactly as they were and the dialog must be gone. Every existing chooser check should remain.

The chooser test drives one path: open the dialog from menu row 2, read both titles, tap a row, check that the dialog closed, then read the two alias states. It does this for row 1 and then for row 0, so it shows that switching works in both directions. Each time the dialog opens, though, a row gets tapped. There is no case in which the user looks at the list and leaves.

That gap matters because a pick writes to the package manager, and the aliases decide which icon the launcher shows. If the switch ran when the chooser opened, or from a cancel listener, the present assertions would probably not notice, since the tap that follows sets both aliases anyway. Only a run that ends without a tap can separate opening the chooser from choosing in it.

The obstacle is how the helper is built. The local function choose opens the dialog, finds its list, reads the titles, taps the row and asserts the close, all in one go. It is also local to a single test, as is state. A second test would have to copy the opening steps and the alias lookup, or the new case would have to be squeezed into the existing test, whose name speaks only of the chosen alias.

I prefer to lift these helpers to the class and split the opening off from the pick. openChooser taps menu row 2 and returns the dialog, choose builds on it, and state moves as it is. Both then take what they need explicitly: choose receives the MainActivity as well as the row, because it can no longer capture the local main. The alternative of giving choose a nullable row, with null meaning no pick, would be shorter, but its titles and its closing check belong to a tap, and a call such as choose(null) reads badly.

openChooser gains one assertion of its own: the dialog must be showing when it is handed back. ShadowDialog.getLatestDialog returns the most recently shown dialog, which could be one already closed if a later tap on row 2 opened nothing. For a pick, the tap on the old list might even seem to work. For leaving, it would be worse: cancelling a closed dialog and finding it closed proves nothing. With the check, a chooser that fails to reopen fails the test at the right spot.

For leaving I use dialog.cancel(), because that is what the back button triggers on a cancelable dialog, and it runs any cancel listener, whereas dismiss() alone would skip that listener. A cancel listener may be delivered through the main looper, so I drain the looper before reading anything. Otherwise a listener that wrongly switched the icon could run after the assertions and go unseen.

The comparison should be between the states before the opening and the states after the cancel, not against fixed constants. Before any pick, the package manager probably reports the default setting for both aliases, but the test has no need to depend on that. It takes the pair, opens and cancels, and demands the same pair. Reading the states before the opening also means a switch made merely by opening the dialog is caught.

Doing this once is not quite enough. From a fresh start, a faulty cancel that enabled DefaultIcon and disabled AlternateIcon would turn up as a changed setting only because the values had been untouched. The more telling case is the one a user would notice: the alternate icon is in place, the chooser is opened out of curiosity, and the icon falls back. So the test leaves once at the start, picks row 1, and leaves again.

Two examples make the difference concrete. Suppose cancelling resets the aliases to the default icon. Under the present lines, choose(1) yields COMPONENT_ENABLED_STATE_ENABLED for AlternateIcon and COMPONENT_ENABLED_STATE_DISABLED for DefaultIcon, choose(0) yields the reverse, and the fault stays hidden because nothing is ever cancelled. Under the new lines, the second leave reads disabled and enabled for DefaultIcon and AlternateIcon beforehand, and the reverse afterwards, so the comparison fails.

The second example is correct behaviour. After the row 1 pick, the pair for DefaultIcon and AlternateIcon is disabled, enabled. The chooser opens and is cancelled, and the pair still reads disabled, enabled. I also state that final pair outright at the end of the test. Without it, a pick that did nothing would leave two equal readings, and the second round would quietly repeat the first.

The existing test must lose nothing in the move. Its titles are still read before the tap and compared with "Web App" and "Web App Orange", single() still insists on exactly one RecyclerView in the dialog, the close after the tap is still asserted, and all four alias assertions keep their constants and order. Only the calls change shape, to choose(main, 1) and choose(main, 0).

Two small things follow. Dialog and assertTrue need imports, and the opening comment should mention that the chooser is also checked for being left without a pick. What I leave alone is the highlight in the side menu after the chooser closes. Whether row 2 should keep it is a separate question that these assertions do not settle, and guessing at it here would pin behaviour nobody has stated.

@@ -3,10 +3,12 @@
  * through real activities under Robolectric. Each test sets a fixed ANDROID_ID so the imei extra
  * is known in advance. Row taps go through tap, which drains the main looper before and after the
  * click. That way the RecyclerView has created its view holders, and everything the click posts
- * has run by the time the asserts read state.
+ * has run by the time the asserts read state. The chooser is checked both for a pick and for being
+ * left without one.
  */
 package com.peltazo
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -20,6 +22,7 @@
 import com.peltazo.activity.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,31 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Opens the launcher-icon chooser anew from menu row 2 and checks that it is showing. */
+    private fun openChooser(main: MainActivity): Dialog {
+        tap(main.findViewById(R.id.sideMenu), 2)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the chooser, reads both row titles, taps [row] and checks that the tap closed the
+     * dialog. Returns the titles.
+     */
+    private fun choose(main: MainActivity, row: Int): List<CharSequence> {
+        val dialog = openChooser(main)
+        // single() fails unless the dialog holds exactly one RecyclerView.
+        val list = dialog.window!!.decorView.all().filterIsInstance<RecyclerView>().single()
+        val titles = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvAliasName).text }
+        tap(list, row)
+        assertFalse(dialog.isShowing)
+        return titles
+    }
+
+    /** Reads the enabled state of the component com.peltazo.<alias>. */
+    private fun state(alias: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.peltazo.$alias"))
 
     @Test
     fun splashShowsVersionThenOpensMainAndFinishes() {
@@ -79,30 +107,36 @@
     @Test
     fun launcherIconChooserEnablesTheChosenAliasOnly() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Opens the chooser anew from menu row 2 each time, reads both row titles before tapping,
-        // and checks that the tap closed the dialog.
-        fun choose(row: Int): List<CharSequence> {
-            tap(main.findViewById(R.id.sideMenu), 2)
-            val dialog = ShadowDialog.getLatestDialog()
-            // single() fails unless the dialog holds exactly one RecyclerView.
-            val list = dialog.window!!.decorView.all().filterIsInstance<RecyclerView>().single()
-            val titles = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvAliasName).text }
-            tap(list, row)
-            assertFalse(dialog.isShowing)
-            return titles
-        }
-        // Reads the enabled state of the component com.peltazo.<alias>.
-        fun state(alias: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.peltazo.$alias"))
-
         // Row 1 is the alternate alias: choosing it enables AlternateIcon and disables
         // DefaultIcon.
-        assertEquals(listOf("Web App", "Web App Orange"), choose(1).map { it.toString() })
+        assertEquals(listOf("Web App", "Web App Orange"), choose(main, 1).map { it.toString() })
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("AlternateIcon"))
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("DefaultIcon"))
         // Choosing back shows the switch works in both directions, not only from the starting
         // state.
-        choose(0)
+        choose(main, 0)
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("DefaultIcon"))
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("AlternateIcon"))
     }
+
+    @Test
+    fun leavingTheChooserKeepsBothAliasesAsTheyWere() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun states() = listOf("DefaultIcon", "AlternateIcon").map { state(it) }
+        // Opens the chooser and cancels it, as the back button does, without tapping a row.
+        fun leave() {
+            val before = states()
+            val dialog = openChooser(main)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(before, states())
+        }
+
+        // Once before any pick, and once with the alternate icon in place.
+        leave()
+        choose(main, 1)
+        leave()
+        assertEquals(listOf(COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_ENABLED), states())
+    }
 }
